Each row in the upgrades list fetches its label and its icon id twice per `getView` call, once to test for null and once to use. The "clear stale values on recycled rows" logic is also tangled into the view-recycling code. I want each row's label and icon looked up once and applied in one place, with exactly the same on-screen result, so the binding rules are easier to follow and change.

Today `getView` does three jobs in one body: it inflates or recycles the row, it pulls the values for the position, and it pushes them into the views. The second and third jobs are interleaved. For the label, it checks `textValues != null && textValues.get(position) != null` and then calls `textValues.get(position)` again to set the text. The icon does the same with `drawableIds`. Each branch has an else that clears the view, because a recycled row still shows another item's label or image. None of this is wrong, but the duplicated lookups make the null rules harder to see at a glance. Reading the two values once makes them easier to change.

I want the fetch to happen once per list, producing a local `String` and a local `Integer`. Applying them to a row then becomes a single call on the `ViewHolder`. The holder already owns the `TextView` and `ImageView`, so a small `bind(String, Integer)` method there is where "show this, or clear it when null" naturally belongs. One alternative is a private helper on the adapter that takes the holder plus both values. That works, but it keeps reaching into the holder's private fields from outside. Keeping the logic next to the fields reads better. It also leaves the inflate/recycle branch in `getView` untouched.

The clearing rules must stay exactly as they are. For the text, the current code calls `setText(null)` when the label is missing. Passing a null `String` straight to `setText` hits the same `CharSequence` overload, so a plain `textView.setText(text)` covers both cases without a branch. The icon does need a branch. `setImageResource` takes an `int`, so a null `Integer` would fail on unboxing, and the existing `setImageDrawable(null)` clearing has to stay. The null guards on the lists themselves also stay: a null `textValues` yields a null label, and a null `drawableIds` yields a null icon, as before. An out-of-range index still throws from `get`, exactly as now. `getCount`, `getItem` and the constructor are unaffected.

Take ids [a, null] and labels ["x", "y"]. Today row 0 shows "x" with image a, and row 1 shows "y" with its image cleared through `setImageDrawable(null)`. Under the new shape, row 0 reads text "x" and id a and binds them, giving the same view state. Row 1 reads "y" and null, sets the text, and takes the clearing branch. Now take a recycled row that showed "x" and then serves a position whose label is null. Before, the explicit `setText(null)` blanks it. After, `setText(text)` with a null text blanks it too. The existing comment about null clearing moves onto `bind`, so it stays true.

A test should pin down three things. Each position shows its own label and icon. A recycled view given a position with a null label or null icon ends up with empty text and no drawable. A null label list still renders rows with empty text. These are the behaviours most likely to regress if the binding is later changed.

@@ -49,6 +49,19 @@
     class ViewHolder {
         private TextView textView;
         private ImageView imageIcon;
+
+        /**
+         * Shows the label and icon in this row. A null value clears the row's earlier one; on a
+         * recycled row, that value belongs to another item.
+         */
+        void bind(String text, Integer drawableId) {
+            textView.setText(text);
+            if (drawableId != null) {
+                imageIcon.setImageResource(drawableId);
+            } else {
+                imageIcon.setImageDrawable(null);
+            }
+        }
     }
     /**
      * A new row inflates the layout and caches its text and image views, while a recycled row
@@ -70,18 +83,9 @@
         {
             holder=(ViewHolder)rowView.getTag();
         }
-        // A null text or icon clears the row's earlier value. On a recycled row, that
-        // value belongs to another item.
-        if (textValues != null && textValues.get(position) != null) {
-            holder.textView.setText(textValues.get(position));
-        } else {
-            holder.textView.setText(null);
-        }
-        if (drawableIds != null && drawableIds.get(position) != null) {
-            holder.imageIcon.setImageResource(drawableIds.get(position));
-        } else {
-            holder.imageIcon.setImageDrawable(null);
-        }
+        String text = textValues != null ? textValues.get(position) : null;
+        Integer drawableId = drawableIds != null ? drawableIds.get(position) : null;
+        holder.bind(text, drawableId);
         return rowView;
     }
 }
